Seven of the right-side stream helpers for Either spell out their per-item function in full, yet between them they contain only three different functions. The concatMap and switchMap variants repeat one, the three variants that take a stream of Eithers repeat another, and the Observable and Single versions of the right-side map repeat the third. Each copy also carries its own untyped call method with a hand-written cast. Each of these functions should exist once, properly typed, so that variants meant to differ only in their Rx operator cannot drift apart. Public signatures, results, ordering and failures must stay as they are.

The seven helpers I am looking at are concatMapRight, switchMapRightObservable, concatMapRightWithEither, mapRightObservable, flatMapRightObservable, mapRightSingle and switchMapRightEither. Each checks its receiver and function, hands an anonymous Func1 to one Rx operator, checks the operator's result and returns it. The operator is the interesting part of each method, and it is buried under ten or so lines of function body that say the same thing as a neighbour.

Set side by side, the bodies fall into three groups. concatMapRight and switchMapRightObservable both call foldRightToObservable on the item. concatMapRightWithEither, flatMapRightObservable and switchMapRightEither all call foldLeftToObservable. mapRightObservable and mapRightSingle both call mapRight. Within a group the bodies do exactly the same work: check that the item is not null under the name "it", then delegate with the captured function.

The cause of the bulk is that every Func1 is raw. A raw Func1 has a call method taking Object and returning Object, so each anonymous class implements that one and then adds a second, overloaded call that takes an Either. The first casts its argument and forwards to the second. The forwarding carries no decision about Either or about streams, and it is written out seven times.

That matters because the variants in a group are supposed to differ in one thing only, namely the Rx operator that the function is handed to. Today nothing enforces that. If somebody changes how an item is treated in concatMapRightWithEither and forgets switchMapRightEither, both still compile and quietly disagree. A reader also has to compare whole blocks to convince themselves that switchMap against concatMap is the only difference.

So I want one private factory per distinct function, each taking the caller's function and returning a Func1. I name them foldRightStep, foldLeftStep and mapRightStep, after the method each one delegates to, because that is the only thing that tells them apart. Each operator call then fits on one line, such as receiver.switchMap(foldLeftStep(function)), and the operator name is the first thing one sees.

I give the factories full type arguments instead of moving the raw class over as it stands. With Func1 typed from an Either of L and R to its result, a single call method is enough and the explicit cast disappears from the source. The call into foldRightToObservable, foldLeftToObservable or mapRight is then checked against real types as well, so passing the wrong kind of function to a factory is a compile error and not something that surfaces once items flow.

I consider going one step further and writing a single helper that takes the operator as a parameter too, so that concatMapRight and switchMapRightObservable become two calls to it. That hides the one thing that should stay in plain sight, and it needs a function type over whole streams that is harder to read than what it replaces. Replacing each block with a lambda in place is shorter, but it leaves the same body in several methods, which is the actual complaint. Sharing the per-item function alone is the smaller and clearer step.

The factories cannot be INSTANCE-style singletons, since every one of them captures the function it is given. A new Func1 is therefore created per call of the public helper, which is what the present code does as well. No state is shared between callers, and the lifetime of the captured function does not change.

Take mapRightObservable with an item Right(2) and a function that adds one. At present the raw call receives the item as Object, casts it, checks it and returns EitherRxKt.mapRight(item, function). Afterwards the typed call receives the same item, checks it and returns EitherRxKt.mapRight(item, function). The arguments are the same, so the output is the same, Right(3) if mapRight does what its name says. mapRightSingle runs through the same factory and gives the same answer for the same item.

The two odd inputs deserve the same comparison. A null item passes the present cast, since null casts to anything, and then fails in checkExpressionValueIsNotNull under the name "it". The new call method makes the same check first, so the failure is the same. An item that is not an Either at all, say the string "oops" smuggled in through a raw stream, fails today with ClassCastException at the explicit cast. A typed Func1 still casts its argument to Either when it is invoked through the interface, so that exception remains too. The comment explaining this at concatMapRight loses its subject, so I carry the fact over to the documentation of foldRightStep.

Type inference is the one place where I have to be careful. In concatMap and its siblings the receiver fixes L and R, and the argument function fixes TR, so the nested generic call resolves without explicit type arguments under Java 8 rules. Code elsewhere in the program already uses lambdas, so that language level is in place. The local variables remain raw Observable and Single as now, which means the result check and the return below each call need no attention.

The null checks on receiver and function stay in the public methods and still run before anything else, so a null function is reported from the same method under the same argument name. The factories are private and only ever receive a function that has passed that check, so I do not repeat it there. The expression texts given to checkExpressionValueIsNotNull after the operator call also stay untouched.

For callers nothing moves. BroadcastChatPresenter uses switchMapRightEither and mapRightObservable, ChatRepository uses mapRightSingle, and the Kotlin extensions delegate to several of the others; every one of those signatures keeps its name, parameters and return type. The only new names are private, so they add nothing to the surface other files can reach.

A test should pin the group property more than the individual bodies. For a single right item and a function returning a one-item stream, concatMapRight and switchMapRightObservable should emit equal results, and likewise the three helpers that share foldLeftStep. A left item should never reach the function in any of the seven, which probably holds already through the methods they delegate to. One null item through a helper from each group, expecting the stream to end in an error, covers the check that now lives in three places instead of seven.

@@ -289,19 +289,7 @@
     public static final <L, R, TR> Observable<org.funktionale.either.Either<L, TR>> concatMapRight(Observable<org.funktionale.either.Either<L, R>> receiver, final Function1<? super R, ? extends Observable<TR>> function) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(function, "function");
-        Observable observable = receiver.concatMap(new Func1() {
-            @Override
-            public Object call(Object value) {
-                // Bridge for the raw Func1: it casts the item, so an item that is not an Either
-                // fails with ClassCastException.
-                return this.call((org.funktionale.either.Either) value);
-            }
-
-            public final Observable<org.funktionale.either.Either<L, TR>> call(org.funktionale.either.Either it) {
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                return EitherRxKt.foldRightToObservable(it, function);
-            }
-        });
+        Observable observable = receiver.concatMap(foldRightStep(function));
         Intrinsics.checkExpressionValueIsNotNull(observable, "this.concatMap { it.observableMapRight(function) }");
         return observable;
     }
@@ -314,17 +302,7 @@
     public static final <L, R, TR> Observable<org.funktionale.either.Either<L, TR>> switchMapRightObservable(Observable<org.funktionale.either.Either<L, R>> receiver, final Function1<? super R, ? extends Observable<TR>> function) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(function, "function");
-        Observable observable = receiver.switchMap(new Func1() {
-            @Override
-            public Object call(Object value) {
-                return this.call((org.funktionale.either.Either) value);
-            }
-
-            public final Observable<org.funktionale.either.Either<L, TR>> call(org.funktionale.either.Either it) {
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                return EitherRxKt.foldRightToObservable(it, function);
-            }
-        });
+        Observable observable = receiver.switchMap(foldRightStep(function));
         Intrinsics.checkExpressionValueIsNotNull(observable, "this.switchMap { it.observableMapRight(function) }");
         return observable;
     }
@@ -413,17 +391,7 @@
     public static final <L, R, TR> Observable<org.funktionale.either.Either<L, TR>> concatMapRightWithEither(Observable<org.funktionale.either.Either<L, R>> receiver, final Function1<? super R, ? extends Observable<org.funktionale.either.Either<L, TR>>> function) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(function, "function");
-        Observable observable = receiver.concatMap(new Func1() {
-            @Override
-            public Object call(Object value) {
-                return this.call((org.funktionale.either.Either) value);
-            }
-
-            public final Observable<org.funktionale.either.Either<L, TR>> call(org.funktionale.either.Either it) {
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                return EitherRxKt.foldLeftToObservable(it, function);
-            }
-        });
+        Observable observable = receiver.concatMap(foldLeftStep(function));
         Intrinsics.checkExpressionValueIsNotNull(observable, "this.concatMap { it.obse\u2026ghtWithEither(function) }");
         return observable;
     }
@@ -435,17 +403,7 @@
     public static final <L, R, TR> Observable<org.funktionale.either.Either<L, TR>> mapRightObservable(Observable<org.funktionale.either.Either<L, R>> receiver, final Function1<? super R, ? extends TR> function) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(function, "function");
-        Observable observable = receiver.map(new Func1() {
-            @Override
-            public Object call(Object value) {
-                return this.call((org.funktionale.either.Either) value);
-            }
-
-            public final org.funktionale.either.Either<L, TR> call(org.funktionale.either.Either it) {
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                return EitherRxKt.mapRight(it, function);
-            }
-        });
+        Observable observable = receiver.map(mapRightStep(function));
         Intrinsics.checkExpressionValueIsNotNull(observable, "this.map { it.mapRight(function) }");
         return observable;
     }
@@ -457,17 +415,7 @@
     public static final <L, R, TR> Observable<org.funktionale.either.Either<L, TR>> flatMapRightObservable(Observable<org.funktionale.either.Either<L, R>> receiver, final Function1<? super R, ? extends Observable<org.funktionale.either.Either<L, TR>>> function) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(function, "function");
-        Observable observable = receiver.flatMap(new Func1() {
-            @Override
-            public Object call(Object value) {
-                return this.call((org.funktionale.either.Either) value);
-            }
-
-            public final Observable<org.funktionale.either.Either<L, TR>> call(org.funktionale.either.Either it) {
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                return EitherRxKt.foldLeftToObservable(it, function);
-            }
-        });
+        Observable observable = receiver.flatMap(foldLeftStep(function));
         Intrinsics.checkExpressionValueIsNotNull(observable, "this.flatMap { it.observ\u2026ghtWithEither(function) }");
         return observable;
     }
@@ -521,17 +469,7 @@
     public static final <L, R, TR> Single<org.funktionale.either.Either<L, TR>> mapRightSingle(Single<org.funktionale.either.Either<L, R>> receiver, final Function1<? super R, ? extends TR> function) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(function, "function");
-        Single single = receiver.map(new Func1() {
-            @Override
-            public Object call(Object value) {
-                return this.call((org.funktionale.either.Either) value);
-            }
-
-            public final org.funktionale.either.Either call(org.funktionale.either.Either it) {
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                return EitherRxKt.mapRight(it, function);
-            }
-        });
+        Single single = receiver.map(mapRightStep(function));
         Intrinsics.checkExpressionValueIsNotNull(single, "this.map { it.mapRight(function) }");
         return single;
     }
@@ -588,17 +526,7 @@
     public static final <L, R, TR> Observable<org.funktionale.either.Either<L, TR>> switchMapRightEither(Observable<org.funktionale.either.Either<L, R>> receiver, final Function1<? super R, ? extends Observable<org.funktionale.either.Either<L, TR>>> function) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(function, "function");
-        Observable observable = receiver.switchMap(new Func1() {
-            @Override
-            public Object call(Object value) {
-                return this.call((org.funktionale.either.Either) value);
-            }
-
-            public final Observable<org.funktionale.either.Either<L, TR>> call(org.funktionale.either.Either it) {
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                return EitherRxKt.foldLeftToObservable(it, function);
-            }
-        });
+        Observable observable = receiver.switchMap(foldLeftStep(function));
         Intrinsics.checkExpressionValueIsNotNull(observable, "this.switchMap { it.obse\u2026ghtWithEither(function) }");
         return observable;
     }
@@ -676,4 +604,45 @@
         Intrinsics.checkExpressionValueIsNotNull(converted, "this.fold({ com.obrenia\u2026er.createLeft<L, R>(it)})");
         return (Either) converted;
     }
+
+    /**
+     * Per-item step shared by concatMapRight and switchMapRightObservable, which differ only in
+     * the Rx operator. An item that is not an Either fails with ClassCastException.
+     */
+    private static <L, R, TR> Func1<org.funktionale.either.Either<L, R>, Observable<org.funktionale.either.Either<L, TR>>> foldRightStep(final Function1<? super R, ? extends Observable<TR>> function) {
+        return new Func1<org.funktionale.either.Either<L, R>, Observable<org.funktionale.either.Either<L, TR>>>() {
+            @Override
+            public Observable<org.funktionale.either.Either<L, TR>> call(org.funktionale.either.Either<L, R> it) {
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                return EitherRxKt.foldRightToObservable(it, function);
+            }
+        };
+    }
+
+    /**
+     * Per-item step shared by concatMapRightWithEither, flatMapRightObservable and
+     * switchMapRightEither, where function already produces Either items.
+     */
+    private static <L, R, TR> Func1<org.funktionale.either.Either<L, R>, Observable<org.funktionale.either.Either<L, TR>>> foldLeftStep(final Function1<? super R, ? extends Observable<org.funktionale.either.Either<L, TR>>> function) {
+        return new Func1<org.funktionale.either.Either<L, R>, Observable<org.funktionale.either.Either<L, TR>>>() {
+            @Override
+            public Observable<org.funktionale.either.Either<L, TR>> call(org.funktionale.either.Either<L, R> it) {
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                return EitherRxKt.foldLeftToObservable(it, function);
+            }
+        };
+    }
+
+    /**
+     * Per-item step shared by mapRightObservable and mapRightSingle.
+     */
+    private static <L, R, TR> Func1<org.funktionale.either.Either<L, R>, org.funktionale.either.Either<L, TR>> mapRightStep(final Function1<? super R, ? extends TR> function) {
+        return new Func1<org.funktionale.either.Either<L, R>, org.funktionale.either.Either<L, TR>>() {
+            @Override
+            public org.funktionale.either.Either<L, TR> call(org.funktionale.either.Either<L, R> it) {
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                return EitherRxKt.mapRight(it, function);
+            }
+        };
+    }
 }
